On the surroundings map, the layer picker (base, photo, tourist) forgets the user's choice. The dialog never shows which layer is active. Whenever the map page starts again, for example after the activity is recreated on rotation or the page is reloaded after the connection returns, the map falls back to its default layer and the user has to pick photo or tourist again. The chosen layer should be remembered for the life of the screen, survive recreation, be applied again each time the map page reports it is ready, and appear checked when the picker opens.

Today the js-frame:selectLayer branch of the web client builds a single-choice dialog with three items. It passes -1 as the checked item, so nothing is ever preselected. In the click handler it wraps `which` in a SwitchMapLayerMessage and loads it into the web view. The index is sent to the page and then dropped. Nothing in the activity keeps track of which layer the map is showing.

The js-frame:start branch is where the activity reacts to a freshly loaded map. It sends the reversed point list as a LoadPoisMessage, sets locationManagerActivated and switches GPS updates on. Those are the only two things a new map receives: the points and, later, positions. A new page instance starts on whatever default layer the HTML chooses. The activity recreates the map in several situations. Recreation on rotation probably reloads the asset page once the surroundings tab is selected again. Returning from the offline view probably loads the page anew too. In each case the user's earlier choice is lost.

Location handling already solves the same kind of problem. locationManagerActivated is a plain field, written to the instance state in onSaveInstanceState and read back in onCreate, so that onStart can resume updates. I want the layer to follow the same pattern: a field holding the last chosen index, saved next to the location flag, restored in the same onCreate block, and reapplied when the map page says it started. The field starts at -1, which is also the value setSingleChoiceItems understands as "nothing checked". So the no-choice case behaves exactly as before: no extra message is sent and no item is preselected.

I considered storing the choice in GuidePreferences so it would outlive the activity. That would mean new accessors on a class defined elsewhere. A map layer is also more a view state of this screen than an application setting. The instance state is the right lifetime here, and it matches how locationManagerActivated is kept. Another option is to let the page remember the layer itself, but that would change the js-frame protocol and the HTML asset. Keeping the state on the Java side leaves the page and the message formats untouched: the same SwitchMapLayerMessage with the same index is sent, just at one more moment.

Sending the layer message now happens in two places: the dialog click and the start handler. So I pull it into a small private helper that takes the web view and the index. The helper does nothing for a negative index, so the start handler can call it unconditionally. In the dialog, the handler first stores `which` in the field and then calls the helper. The dialog passes the field instead of -1 as the checked item. The comment that says -1 means no preselection becomes false as written, so I reword it to explain that the earlier choice is checked and -1 still means none.

In the start handler, the layer message goes after the LoadPoisMessage and before location updates are switched on. That order keeps the points arriving first, as they do today, and the layer switch is a separate javascript URL the page handles on its own. I also add a short comment there saying that a freshly loaded map starts on its default layer, which is why the choice is applied again.

For recreation, onCreate already reads "LOCATION_UPDATES_ACTIVATED" when savedInstanceState is not null. I read the layer there as well, under a new key "MAP_LAYER_SELECTED", using getInt with -1 as the default. That way a bundle saved before this change, or one without the key, yields the old behaviour. The comment above that block says the flag is restored early so that onStart sees it. That is still true, and the layer value is also needed before the map page reports that it started, so I widen the comment to cover both. onSaveInstanceState gets one more putInt beside the existing putBoolean. The key is used only inside this activity's own saved state, so no server protocol or stored data is touched.

I also keep the documentation honest. The header comment of the class describes what the map page receives and when. I add a sentence saying that the chosen layer is remembered, kept across recreation and applied whenever the map page starts. The javadoc of the web client lists js-frame:selectLayer as letting the user pick a layer, and it should mention that the choice is now remembered.

Take a concrete case. The user opens the picker and taps the second item, photo, so `which` is 1. Today SwitchMapLayerMessage(1) is loaded and nothing else changes. After a rotation the page reloads, js-frame:start arrives, only the points are sent, and the map shows its default layer. Opening the picker shows no item checked. With the new lines, selectedMapLayer becomes 1 on the tap and is saved under "MAP_LAYER_SELECTED" as 1. onCreate reads it back. When js-frame:start arrives, the helper loads SwitchMapLayerMessage(1) right after the points, and the picker opens with the photo item checked.

The other case is a user who never opens the picker. The field stays -1, the saved value is -1, and the start handler's call to the helper sends nothing. The dialog's checked item is -1, exactly the argument it receives today. Choosing the base layer explicitly, index 0, is a real choice: it is stored and resent on start. That is harmless, because it names the layer the page would show anyway.

The anonymous click listener already uses `view` from shouldOverrideUrlLoading, so calling the helper with it there needs nothing new. selectedMapLayer is written from the dialog callback on the UI thread and read in shouldOverrideUrlLoading and onSaveInstanceState, probably also on the UI thread, so no synchronisation is needed. No new imports are required, because WebView and SwitchMapLayerMessage are already imported. The QR and import paths through onActivityResult are untouched, so the existing test that feeds scan results keeps working unchanged.

A test should pin down three things. First, after the web client handles js-frame:selectLayer and the dialog item 2 is clicked, onSaveInstanceState puts 2 under "MAP_LAYER_SELECTED". Second, an activity created from a bundle holding that value sends a layer-switch URL right after the points once js-frame:start is intercepted. Third, without any choice, js-frame:start loads no layer message at all and the dialog still opens with nothing checked.

@@ -6,7 +6,9 @@
  * Scanned QR codes, map link clicks and an optional start extra are each resolved to an index in
  * galleryPoints, which selectGalleryPointInCoverFlow and loadPage use to display a point. The map
  * page reports that it is ready with a js-frame:start URL, after which the points are sent to it
- * and GPS positions are forwarded to it while the activity is between onStart and onStop.
+ * and GPS positions are forwarded to it while the activity is between onStart and onStop. The map
+ * layer chosen in the layer dialog is remembered, kept across recreation and applied again
+ * whenever the map page reports that it started.
  */
 package cz.valvatec;
 
@@ -125,6 +127,13 @@
      */
     private boolean locationManagerActivated;
     
+    /**
+     * Index of the map layer last chosen in the layer dialog (0 base, 1 photo, 2 tourists), or -1
+     * while no layer was chosen and the map keeps its default. It is saved in the instance state
+     * and applied again each time the map page reports that it started.
+     */
+    private int selectedMapLayer = -1;
+    
     @Inject
     private QRCodeInterceptor qrInterceptor;
 
@@ -186,10 +195,12 @@
 		// The session must exist before loadData, which reads every DAO through it.
 		daoSession = guideDB.newSession();
 
-        // Restored here rather than in onRestoreInstanceState, so the flag is already set when
-        // onStart runs.
+        // Restored here rather than in onRestoreInstanceState, so the location flag is already set
+        // when onStart runs and the map layer is known before the map page reports that it started.
         if (savedInstanceState != null) {
             locationManagerActivated = savedInstanceState.getBoolean("LOCATION_UPDATES_ACTIVATED");
+            // A missing key gives -1, so the map keeps its default layer.
+            selectedMapLayer = savedInstanceState.getInt("MAP_LAYER_SELECTED", -1);
 		}
 
 		perexBackground.setBackgroundDrawable(new BackgroundDrawable(
@@ -399,6 +410,8 @@
     	outState.putInt("PointLoaded", loadedPoint);
 
     	outState.putBoolean("LOCATION_UPDATES_ACTIVATED", locationManagerActivated);
+    	// The chosen map layer is stored so a recreated map gets the same layer back.
+    	outState.putInt("MAP_LAYER_SELECTED", selectedMapLayer);
  	}
 
     @Override
@@ -738,7 +751,8 @@
      * Provides action on click at link in map. Listens on js-frame prefix:
      * js-frame:guid= finds gallery point by guid in given url,
      * js-frame:start acknowledges that map is launched and gallery points can be loaded,
-     * js-frame:selectLayer lets the user pick the map layer.
+     * js-frame:selectLayer lets the user pick the map layer, which is remembered and sent again
+     * after each js-frame:start.
      */
     private class SurroundingsWebClient extends WebViewClient {
         
@@ -765,6 +779,10 @@
                 
                 LoadPoisMessage msg = new LoadPoisMessage(points);
                 view.loadUrl(msg.toString());
+                
+                // A freshly loaded map starts on its default layer, so the layer the user chose
+                // earlier is applied again; nothing is sent while no layer was chosen.
+                applyMapLayer(view, selectedMapLayer);
                 
                 // Setting the flag lets updates resume after recreation through the instance state
                 // and onStart.
@@ -798,12 +816,14 @@
                 // index as which.
                 CharSequence items[] = new CharSequence[] {
                     getString(R.string.jsMapBase), getString(R.string.jsMapPhoto), getString(R.string.jsMapTourists)};
-                // -1 means no item is preselected.
-                builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+                // The layer chosen earlier is preselected; -1 means no choice was made yet, so no
+                // item is preselected.
+                builder.setSingleChoiceItems(items, selectedMapLayer, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SwitchMapLayerMessage msg = new SwitchMapLayerMessage(which);
-                        view.loadUrl(msg.toString());
+                        // Remembered so that a reloaded or recreated map gets the same layer back.
+                        selectedMapLayer = which;
+                        applyMapLayer(view, which);
                         dialog.dismiss();
                     }
                 });
@@ -817,6 +837,17 @@
         }
     }
     
+    
+    /**
+     * Sends the given layer index to the map page; a negative index means the default layer is
+     * kept and nothing is sent.
+     */
+    private void applyMapLayer(WebView view, int layer) {
+        if (layer >= 0) {
+            SwitchMapLayerMessage msg = new SwitchMapLayerMessage(layer);
+            view.loadUrl(msg.toString());
+        }
+    }
     
     private void switchLocationUpdatesOn() {
         // GPS updates arrive at most every 10000 ms and only after a move of at least 10 metres.
